When no battery threshold applies, the remote config manager just answers null. A caller cannot tell whether no remote configuration is available yet or whether the active configuration has no threshold for the current battery level. The first case may be over once a configuration arrives, while the second is a decision made by the configuration, so callers should be able to react differently. Callers need a way to ask for the active threshold and learn which case applies when there is none. Existing lookups and implementations must keep working unchanged, and the documentation should say what a null result means.

getActiveConfigThreshold returns a nullable ActiveClientConfigThresholdDTO, and its KDoc only describes the successful case, the first config that matches the battery level restriction. The interface comment adds that the result may be null and that callers must handle it, but gives no reason for the null. There are two plausible reasons: no configuration has been set, or a configuration is active and none of its thresholds fits the battery level. Both arrive at the caller as the same value.

The difference matters because the two cases call for different reactions. A missing configuration is probably temporary, since initialize or refreshRemoteConfig can still supply one. A configuration without a matching threshold is a valid answer, and asking for it again at the same battery level gives nothing new. I know that the region strategies in this program read the threshold through a safe call, so they reduce both cases to one null today. The KDoc of getActiveRemoteConfig makes this harder to notice, because it promises a valid configuration although the return type is ClientConfigDTO?.

A caller could already work out the reason by calling getActiveRemoteConfig and getActiveConfigThreshold itself. I do not want to leave it there, because each caller would have to repeat the two checks and pick the right order. Changing the return type of getActiveConfigThreshold is not an option either, because existing callers rely on the nullable result. So I add a separate function, lookUpConfigThreshold, which returns a sealed class named ConfigThresholdLookup. Its three cases are ConfigNotLoaded, NoMatchingThreshold and Found, and a caller that uses it in a when expression has to cover all of them.

lookUpConfigThreshold gets a body in the interface instead of being abstract. It needs only two functions that the interface already declares, so it does not depend on how an implementation stores its configuration. An abstract function would force every Kotlin implementation, including any hand-written test fake, to change at the same time. With a body they should compile as they are, and an implementation can still override the function if it can answer both questions from one snapshot.

The order of the two reads is deliberate. If the threshold were read first and came back null, a configuration could be set before the second read, and the function would then report NoMatchingThreshold for a configuration whose thresholds were never examined. By reading the configuration first, a null there leads straight to ConfigNotLoaded, which was true at the moment of the read. If the configuration is replaced between the reads, the threshold simply comes from the newer one. The two reads are still not atomic, which I accept as long as an active configuration is replaced and never cleared. That is probably how the implementation behaves, but it has to be checked.

Take a manager that has no configuration and any battery reading. getActiveConfigThreshold presumably gives null, and lookUpConfigThreshold gives ConfigNotLoaded without asking for a threshold at all. Now take a manager with an active configuration whose thresholds all exclude a battery level of 5 percent. getActiveConfigThreshold again gives null, but lookUpConfigThreshold gives NoMatchingThreshold. When a threshold does match, lookUpConfigThreshold wraps the very object that getActiveConfigThreshold returns in Found, so the selection rule stays in one place.

The comments have to follow. The @return text of getActiveRemoteConfig should admit the null, and the one of getActiveConfigThreshold should name both reasons and point to the new function. The interface comment lists the functions that may return null, and it is the natural place to mention lookUpConfigThreshold as the one that reports the reason. No signature that exists today changes, so current callers receive what they receive now.

A test can use a small fake that implements the abstract functions and inherits lookUpConfigThreshold. It should pin down one result for each of the three cases and check that Found carries the same instance that the fake returns. It should also check that getActiveConfigThreshold is not called when the configuration is null, because that fixes the order of the reads.

@@ -12,7 +12,8 @@
  * Holds the active remote configuration and picks settings out of it. Only refreshRemoteConfig and
  * initialize suspend; the getters are plain functions and can be called without a coroutine.
  * getActiveRemoteConfig, getActiveConfigThreshold, getMonitoringPolicyForPrecision and
- * getOutOfRegionPolicy may return null, so callers must handle that case.
+ * getOutOfRegionPolicy may return null, so callers must handle that case. Callers that need to know
+ * why there is no active threshold can use lookUpConfigThreshold, which never returns null.
  */
 interface RemoteConfigManager {
 
@@ -33,7 +34,7 @@
     /**
      * Fetches current [ClientConfigDTO] object.
      *
-     * @return a valid configuration.
+     * @return the active configuration, or null while none is available.
      */
     fun getActiveRemoteConfig(): ClientConfigDTO?
 
@@ -41,9 +42,28 @@
      * Gets the first configuration that matches the battery level restriction.
      *
      * @param batteryInfo the information about the battery levels that is used to discern which config should be set.
-     * @return the first config that matches the battery level restriction.
+     * @return the first config that matches the battery level restriction, or null if there is no active
+     * configuration or none of its thresholds match. Use [lookUpConfigThreshold] to tell these apart.
      */
     fun getActiveConfigThreshold(batteryInfo: BatteryInfo): ActiveClientConfigThresholdDTO?
+
+    /**
+     * Looks up the same threshold as [getActiveConfigThreshold], but reports why there is none.
+     *
+     * The configuration is read before the threshold, so a configuration that is set in between is
+     * not mistaken for one without a matching threshold.
+     *
+     * @param batteryInfo the information about the battery levels that is used to discern which config should be set.
+     * @return the matching threshold or the reason why none applies.
+     */
+    fun lookUpConfigThreshold(batteryInfo: BatteryInfo): ConfigThresholdLookup {
+        if (getActiveRemoteConfig() == null) {
+            return ConfigThresholdLookup.ConfigNotLoaded
+        }
+        val activeThreshold = getActiveConfigThreshold(batteryInfo)
+                ?: return ConfigThresholdLookup.NoMatchingThreshold
+        return ConfigThresholdLookup.Found(activeThreshold)
+    }
 
     /**
      * Gets the monitoring policy that matches [precision]. Will return null if none match precision.
@@ -65,3 +85,18 @@
      */
     suspend fun initialize(sourceDTO: SourceDTO)
 }
+
+/**
+ * Outcome of [RemoteConfigManager.lookUpConfigThreshold].
+ */
+sealed class ConfigThresholdLookup {
+
+    /** No remote configuration is available yet. */
+    object ConfigNotLoaded : ConfigThresholdLookup()
+
+    /** A configuration is active, but none of its thresholds match the battery level. */
+    object NoMatchingThreshold : ConfigThresholdLookup()
+
+    /** The first threshold of the active configuration that matches the battery level. */
+    data class Found(val activeThreshold: ActiveClientConfigThresholdDTO) : ConfigThresholdLookup()
+}
